Deleting several report preparations at once gives up at the first row that cannot be deleted. Every row selected after it stays in place without being tried, so the user has to work out which rows are left and select them again. A selection that holds the same appointment twice can also fail halfway through, after the first copy is already gone. The bulk delete should try every distinct selected appointment once, in selection order. It should still finish with the existing error, naming the first failure, and leave a log entry listing every id that failed.

Today `deleteElaboracioInfMassiu` loops over the selected `ElaboracioInfResultDTO` rows and calls `citaBC.deleteElaboracioInfTx` once per row. The first exception is caught, its stack trace is logged, and a new system exception is thrown at once in its place. That exception wraps a `JusticiaBusinessException` carrying the key `jsf.gestioElabInf.msg.errorElabInfDelMassiu`, the code `"4"` and the failing id. The comments already spell out the consequence: for ids 10, 11 and 12 where 11 fails, 10 is deleted, the error names 11, and 12 is never tried.

Each row is its own BC call, so nothing before the failure is undone. The batch is therefore already not atomic. The early exit only adds a second loss on top of that: rows that might well have been deletable are abandoned. The user has selected them explicitly and now gets a half-finished result plus one error message. Nothing in the method treats a failure on one appointment as a reason why another one could not be deleted, because the calls are independent.

A related gap is repeated ids. The loop takes the list as given. If the table hands over the same row twice, for example after a selection is rebuilt across pages, the second `deleteElaboracioInfTx` for an id that was just deleted will probably fail. That aborts everything after it, even though the user's intent has been carried out.

What I want is a best-effort bulk delete. Each distinct id is tried once, in the order the rows were selected. Failures are collected instead of ending the loop. After the loop, if anything failed, the method throws exactly what it throws today. I keep the same factory, the same message key, the same `"4"` and, as the id argument, the first id that failed. The screen that shows this message keeps working unchanged. It still names one appointment, the same one it would name today, because the first failure in selection order is the same row.

I considered a few alternatives. One is to change the message to carry every failed id. I don't know how the message bundle formats that parameter, and the constructor is currently called with a single id. Passing a joined string could break both the compile and the display. Another is to add a second method with a continue-on-error flag. That would need a change to the local interface, which lives elsewhere, so a caller of the EJB could not reach the new method anyway. Making the existing method try every row is the smallest change that reaches every caller. The full list of failures goes to the log, where nothing downstream depends on its format.

For de-duplication I keep a `LinkedHashSet<Long>` of ids already handled. When `add` returns false, the row is skipped before any BC call. The linked set keeps insertion order, and its size afterwards is the number of distinct ids tried, which the summary uses. A null id is handled the same way as any other: the set accepts one null and the call is made with it, just as today. The BC probably rejects it, and it then lands in the failure list. I do not filter nulls out; that would be a different behaviour change that nobody asked for. I am assuming `getId()` returns a `Long`. The single-id delete passes a `Long idCita` to the same BC method, so that is probably the type, but it should be checked when compiling.

Failures go into an `ArrayList<Long>` in the order they occur. Inside the catch I still write the full stack trace of each exception, so no diagnostic detail is lost compared with today. The only difference is that there may now be several traces for one batch. After the loop, a non-empty failure list produces one extra error line from a small private helper. It states how many of the distinct ids failed and lists them. The helper relies only on `StringBuilder` and the list's own `toString`.

Take the documented example under the new lines, with ids 10, 11 and 12 and a failure on 11. Ten is deleted, 11 fails and its stack trace is logged, and 12 is then tried and, if it succeeds, deleted. The summary reports 1 of 3 failing with ids [11], and the thrown business error carries 11. Today the same input leaves 12 in place and throws the same error.

A second example is a selection of 10, 10, 12 with nothing failing. Today the second 10 probably fails, the method throws naming 10, and 12 survives. With the change, the duplicate is skipped, 10 and 12 are deleted, and the method returns normally.

The boundary cases stay as the existing comment describes them. A null list still throws `NullPointerException` from the for-each, because the loop is still the first thing that touches the list. An empty list still deletes nothing and returns normally. A list where every row succeeds behaves exactly as before, with no extra log line.

The transaction context needs a word. The bean runs with `SUPPORTS`, so it joins a caller's container transaction if there is one. If the BC's `Tx` method joins that same transaction, one failure probably marks it rollback-only, and later successful deletes would be rolled back together with the earlier ones. That is no worse than today's outcome in that setting. When there is no caller transaction, which is probably the usual case from the screens, every successful delete stands on its own. This is exactly where continuing pays off.

Several comments become false and have to be mended. The class header says the bulk delete stops at the first failure. The comment on `LOG` says it is used only to write the stack trace before the rethrow. The loop comments describe the abort with ids 10, 11 and 12. I rewrite each to describe the new flow, keeping the file's English comment style and tab indentation in that method. The new imports, `ArrayList`, `LinkedHashSet` and `Set`, sit next to the existing `java.util.List` import.

A test should mock `CitaBC` and pin down several things. With ids 10, 11, 12 and a failure on 11, `deleteElaboracioInfTx` is called for all three in that order, and the thrown exception wraps a business exception whose id is 11. With ids 10, 10, 12, the delete is called exactly once for 10 and once for 12, and nothing is thrown. With 11 and 12 both failing, the exception names 11, the first failure, rather than the last. An empty list gives no BC calls and no exception, and a null list still gives `NullPointerException`.

@@ -3,9 +3,10 @@
  * CitaBC. Its two data-table methods rebuild the generic DataCriteria received from the table
  * component into one typed for CercaElaboracioInfModelBean before asking the BC for a page or a
  * count. Save, update, read and delete pass the form bean, user id or appointment id through
- * unchanged. The bulk delete calls the single delete once per selected row and stops at the first
- * failure. With SUPPORTS, each method joins the caller's container transaction if there is one and
- * runs without one otherwise.
+ * unchanged. The bulk delete calls the single delete once per distinct selected id, keeps going
+ * after a failure and, if any row failed, finally throws naming the first failing id. With
+ * SUPPORTS, each method joins the caller's container transaction if there is one and runs without
+ * one otherwise.
  */
 package cat.gencat.justicia.imlcfc.service.impl;
 
@@ -27,7 +28,10 @@
 import cat.gencat.justicia.imlcfc.service.IElaboracioInfService;
 import cat.gencat.justicia.imlcfc.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -52,7 +56,8 @@
 public class ElaboracioInfServiceEJBBean implements IElaboracioInfService,
         IElaboracioInfDataProvider {
 
-    // Used only by the bulk delete, to write the full stack trace before the error is rethrown.
+    // Used only by the bulk delete, to write the full stack trace of each failing row and a summary
+    // of every failed id before the error is thrown.
     private static final Logger LOG = LogManager.getLogger(ElaboracioInfServiceEJBBean.class
             .getName());
     
@@ -120,21 +125,53 @@
 	@Override
 	public void deleteElaboracioInfMassiu(List<ElaboracioInfResultDTO> elaboracionsSeleccionades) {
 		
+		// Ids already tried, in selection order, so that a row selected twice is deleted only once.
+		Set<Long> idsTractats = new LinkedHashSet<Long>();
+		// Ids whose deletion failed, in the order the failures happened.
+		List<Long> idsErronis = new ArrayList<Long>();
+		
 		// A null list throws NullPointerException here; an empty list deletes nothing and returns
 		// normally.
 		for (ElaboracioInfResultDTO elabInf: elaboracionsSeleccionades){
+			Long idCita = elabInf.getId();
+			if (!idsTractats.add(idCita)){
+				continue;
+			}
 			try{
-				// Each row is a separate BC call, so deletions that finished before a failure are
-				// not undone by this method.
-				this.citaBC.deleteElaboracioInfTx(elabInf.getId());
+				// Each row is a separate BC call, so deletions that finished are not undone by
+				// this method, and a failure does not stop the remaining rows from being tried.
+				this.citaBC.deleteElaboracioInfTx(idCita);
 			}catch(Exception e){
 				LOG.error(Utils.getExceptionStackTrace(e));
-				// Wraps the failure in a business error carrying the message key, "4" and the
-				// failing id, then stops the loop. For ids 10, 11 and 12 where 11 fails, 10 is
-				// deleted, the error names 11 and 12 is never tried.
-				throw JusticiaSystemException.createSystemException(new JusticiaBusinessException("jsf.gestioElabInf.msg.errorElabInfDelMassiu", "4", elabInf.getId()));
+				idsErronis.add(idCita);
 			}				
 		}
+		
+		if (!idsErronis.isEmpty()){
+			LOG.error(descriureErrorsEsborratMassiu(idsTractats.size(), idsErronis));
+			// Wraps the failure in a business error carrying the message key, "4" and the first
+			// failing id. For ids 10, 11 and 12 where 11 fails, 10 and 12 are deleted and the
+			// error names 11.
+			throw JusticiaSystemException.createSystemException(new JusticiaBusinessException("jsf.gestioElabInf.msg.errorElabInfDelMassiu", "4", idsErronis.get(0)));
+		}
+	}
+
+	/**
+	 * Construeix el resum que es registra quan l'esborrat massiu no ha pogut
+	 * esborrar alguna de les elaboracions seleccionades.
+	 * 
+	 * @param numTractats nombre d'identificadors diferents que s'han intentat esborrar
+	 * @param idsErronis identificadors que no s'han pogut esborrar, en l'ordre de l'error
+	 * @return el text del resum
+	 */
+	private String descriureErrorsEsborratMassiu(int numTractats, List<Long> idsErronis) {
+		
+		StringBuilder missatge = new StringBuilder();
+		missatge.append("Esborrat massiu d'elaboracions d'informes: ");
+		missatge.append(idsErronis.size()).append(" de ").append(numTractats);
+		missatge.append(" no s'han pogut esborrar. Identificadors: ");
+		missatge.append(idsErronis);
+		return missatge.toString();
 	}
 
 
